The password change screen reports only one problem at a time, as a short toast that disappears and points at no particular field. If the new password is too short and the repeat also differs, the user fixes one, taps again and only then learns about the other. The form also accepts a new password identical to the old one and sends it to the server.

Each failing field should show its own message on the field itself, with the cursor placed on the first one. A new password equal to the old one should be rejected before any request is sent.

Today onClick reads the old and new passwords and runs an if/else-if chain. The first check rejects empty old or new passwords. The second checks the new password's length against 6 and 20. The third compares it with the repeat field. The fourth requires a stored login. Only the first failing branch runs, and each failure is a Toast. Because of the chain, any problems after the first one stay hidden until the user fixes that one and taps again. A toast is also tied to no field, so "密码不能为空" does not say which of the two inputs is empty.

The chain also has no rule about the new password matching the old one. With old "secret1", new "secret1" and repeat "secret1", every branch passes and modify sends two identical MD5 hashes to the server. The best case is a pointless round trip that ends in whatever message the server returns. The stored auto-login password, if there is one, would also be rewritten with the same value if the status comes back 200.

Here is a second example. Old "abc", new "abc" and repeat "abd" currently produce a single toast, "新密码为6-20位". After the user lengthens the new password, the next tap reveals "两次密码不一致". With the change, the same input marks newEt with "新密码为6-20位" and againEt with "两次密码不一致" at once, and focus goes to newEt. With old "secret1" and both new fields "secret1", newEt gets "新密码不能与原密码相同", nothing is sent and focus lands on newEt.

EditText.setError is the natural way to show this. It puts the error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus on the first marked field therefore brings up the most relevant message and places the cursor where the user needs to type. I keep the existing message texts word for word and move them from toasts onto the fields. The only new text is the one for a reused old password. An alternative is to keep the chain and still toast, only adding the new check. That would fix the missing rule but keep the one-at-a-time feedback, which is the larger annoyance.

The checks move out of onClick into a validate method that takes the three strings. It first clears every field's error so that marks from an earlier tap do not stay on fields that are now valid. It then checks each field on its own. The old password only has to be non-empty, so its length stays unconstrained as before. The rules for the new password go into a small checkNewPassword helper that returns a message or null. It checks emptiness, then length, then equality with the old password. This order means an empty or out-of-range password gets the more basic message first. The repeat field is marked whenever it differs from the new password. validate remembers the first field it marks, in screen order, and focuses it.

The login check stays in onClick as a toast, after validation succeeds. It is not about any field and its behaviour does not change. If validation passes and loginBean is null, "请先登录" still appears as before. modify is still called only when everything passes, so its assumption that a login exists still holds.

A mismatch mark on the repeat field would go stale as soon as the user edits the new password, because it compares against a value that no longer exists. I add a TextWatcher on newEt in onCreate that clears againEt's error in afterTextChanged. The other two fields need nothing like that. Their marks describe their own content, and the next tap recomputes everything anyway. This needs imports of android.text.Editable and android.text.TextWatcher.

There are some edge cases to consider. If old and new are both empty, both get "密码不能为空" and focus goes to oldEt. If the new password is empty and the repeat is empty too, they are equal, so only newEt is marked. If the new password is empty but the repeat has text, both newEt and againEt are marked, which is accurate. The equality rule compares raw strings exactly as the MD5 would, so "Secret1" and "secret1" count as different. A new password of exactly 6 or exactly 20 characters still passes the length rule, because the bounds comparison is copied unchanged.

The file's header comment says onClick validates the fields in order, and the class Javadoc lists the rules. Both become inaccurate, so I update them. The comment inside onClick about "abc12" being rejected while any non-empty old password passes stays true and is kept in the rewritten form. The comments inside modify remain correct.

The screen is still opened through a plain startActivity from the information screen. The test opens the activity by class, and no public name changes, so both keep working. The request parameters, URL, status handling and SharedPreferences update are untouched, so nothing the server or saved data depends on changes.

A test should enter old "abc", new "abc" and repeat "abd". It should then assert that both newEt and againEt carry errors, that oldEt has none, and that newEt has focus. A second case with all three fields set to "secret1" should show "新密码不能与原密码相同" on newEt and no outgoing request. A third case should show that after a mismatch, typing into newEt clears againEt's error. A valid form with no login should still produce no field errors and no request.

@@ -1,12 +1,15 @@
 /*
- * Password change screen: onClick validates the three fields in order and calls modify only when
- * every check passes. modify sends the session token with MD5 hashes of the old and new passwords
+ * Password change screen: onClick checks all three fields, marks each failing one with its own
+ * message and focuses the first of them; modify is called only when every check passes and a login
+ * exists. modify sends the session token with MD5 hashes of the old and new passwords
  * and shows the server's message. On status 200 it also updates the stored auto-login password, if
  * there is one, and closes.
  */
 package com.zalterix.sdk.xuanke.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 修改密码：原密码、新密码两次（6-20 位），MD5 后交给 /user/updatePasswd。
+ * 修改密码：原密码、新密码两次（6-20 位，且不能与原密码相同），MD5 后交给 /user/updatePasswd。
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 	private EditText oldEt;
@@ -39,6 +42,21 @@
 		againEt = (EditText) findViewById(R.id.modify_pwd_again);
 		findViewById(R.id.modify_pwd_sure).setOnClickListener(this);
 		findViewById(R.id.modify_pwd_back).setOnClickListener(this);
+		// A mismatch mark on the repeat field goes stale as soon as the new password changes.
+		newEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				againEt.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -49,20 +67,63 @@
 		}
 		String old = oldEt.getText().toString();
 		String pwd = newEt.getText().toString();
-		// The checks run in order and only the first failure is shown. The length rule applies
-		// only to the new password: "abc12" (5 characters) is rejected, while an old password of
-		// any non-empty length passes.
-		if (old.isEmpty() || pwd.isEmpty()) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (pwd.length() < 6 || pwd.length() > 20) {
-			Toast.makeText(this, "新密码为6-20位", Toast.LENGTH_SHORT).show();
-		} else if (!pwd.equals(againEt.getText().toString())) {
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-		} else if (AppContext.loginBean == null) {
+		String again = againEt.getText().toString();
+		// Every field is checked, each failure is marked on its own field and the first marked
+		// field takes the focus. The length rule applies only to the new password: "abc12"
+		// (5 characters) is rejected, while an old password of any non-empty length passes.
+		if (!validate(old, pwd, again)) {
+			return;
+		}
+		if (AppContext.loginBean == null) {
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		} else {
 			modify(old, pwd);
 		}
+	}
+
+	/**
+	 * Marks each invalid field with its message and focuses the first one; true when all pass.
+	 */
+	private boolean validate(String old, String pwd, String again) {
+		oldEt.setError(null);
+		newEt.setError(null);
+		againEt.setError(null);
+		EditText first = null;
+		if (old.isEmpty()) {
+			oldEt.setError("密码不能为空");
+			first = oldEt;
+		}
+		String newError = checkNewPassword(old, pwd);
+		if (newError != null) {
+			newEt.setError(newError);
+			if (first == null) {
+				first = newEt;
+			}
+		}
+		if (!pwd.equals(again)) {
+			againEt.setError("两次密码不一致");
+			if (first == null) {
+				first = againEt;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private String checkNewPassword(String old, String pwd) {
+		if (pwd.isEmpty()) {
+			return "密码不能为空";
+		}
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			return "新密码为6-20位";
+		}
+		if (pwd.equals(old)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	private void modify(String old, final String pwd) {
